The red ant nest can only ever link the mining dimension with Level.f_46428_, because both dimensions are fixed inside the block. Anyone who wants a second nest that leads somewhere else, or that returns players to a different home dimension, has to copy the whole class. The nest should be able to take its destination and home dimensions when it is created. Nests registered the way they are today must keep working exactly as now, and a nest whose destination and home are the same dimension should be rejected when it is created.

Right now the block has one constant, MINING_DIMENSION, taken from ModDimensions.MINING_LEVEL_KEY. handlePortal names that constant and Level.f_46428_ directly. The target key is chosen with a single ternary: if the player's current level key equals MINING_DIMENSION, the target is Level.f_46428_, otherwise it is MINING_DIMENSION. Afterwards the branch that picks the ModTeleporter arguments tests targetDimension against MINING_DIMENSION again. The pair of dimensions therefore lives in two places, and neither can be changed per block instance.

The block's only constructor takes BlockBehaviour.Properties. The red ant nest is registered in ModBlocks with that one-argument form. Whatever I do, that call has to compile and behave as it does today. The colour handlers BLOCK_COLOR and ITEM_COLOR are registered as static fields and have nothing to do with the routing, so I leave them alone.

My plan is to give each instance two final fields, destination and home, and have handlePortal use them in place of the constant and Level.f_46428_. The existing one-argument constructor delegates with MINING_DIMENSION and Level.f_46428_, so the registered nest behaves exactly as before. A two-argument constructor takes only a destination and keeps Level.f_46428_ as home, which is probably the common case. A three-argument constructor takes both keys and does the real work. I keep MINING_DIMENSION as the private default rather than removing it, since it still documents where the default comes from.

Another way would be to make handlePortal protected and let subclasses override the target choice. That pushes every caller into writing a subclass just to change two keys. It also leaves the choice of ModTeleporter arguments duplicated in the override. Constructor arguments keep the block a plain data-driven class, which fits how ModBlocks builds it with a supplier lambda. I also add two small getters, getDestination and getHome, so other code can ask a nest where it leads without reflection.

The third ModTeleporter argument is currently true when travelling toward MINING_DIMENSION and false on the way back. I keep that meaning, generalised: true when the target is the destination, false when it is home. ModTeleporter probably uses that flag to decide how to place the player on arrival. For a custom destination that is most likely still the right side to treat as "entering", but it is worth checking once a second nest exists. The comments around that branch name MINING_DIMENSION and "overworld" explicitly, so I reword them to destination and home. I also reword the class javadoc and the handlePortal javadoc, which would otherwise describe fixed dimensions that no longer are fixed.

One edge case is a nest whose destination equals its home. With the ternary as it stands, a player in that dimension would be sent to home, which is the same key. changeDimension would then be asked to move the player into the level they already occupy, and every other dimension would lead there too. That configuration is never useful, so the three-argument constructor throws IllegalArgumentException when destination.equals(home). The message includes the key. The two shorter constructors funnel into that check, so it covers them as well. A null destination fails at that same equals call, which is acceptable for a programming error at registration time.

A player standing in a third dimension, neither destination nor home, still goes to destination, just as today a player anywhere outside MINING_DIMENSION goes to MINING_DIMENSION. The remaining guards are untouched. These are the ServerLevel instanceof check, the null check on server.m_129880_(targetDimension), and the !player.m_20159_() condition, and they sit inside the region around the ternary. So a missing target level still leads to nothing happening.

Some examples. With the default nest, a player in MINING_DIMENSION gets target Level.f_46428_ and the ModTeleporter flag false, under both the present and the new lines. A player in the overworld gets MINING_DIMENSION and flag true, again identical. Now take a nest built with a destination of Level.f_46429_ and the default home. A player using it in Level.f_46428_ is sent to Level.f_46429_ with the flag true. From Level.f_46429_ they are sent back to Level.f_46428_ with the flag false. From MINING_DIMENSION they are sent to Level.f_46429_, because MINING_DIMENSION is neither key. Under the present lines no such nest could be built at all.

Tests should pin down several things. The one-argument constructor reports MINING_DIMENSION and Level.f_46428_ through the getters. The two-argument form keeps Level.f_46428_ as home. Passing equal keys throws IllegalArgumentException. A further case should check the target choice for a player in destination, in home, and in an unrelated dimension, along with the flag handed to ModTeleporter in each case.

Nothing outside this class needs to change. ModBlocks keeps its existing call, and the colour registration in ModEvents and MineMania reads the same static fields as before. No saved data or network format is touched, because the keys only live in block instances built at registration.

@@ -23,14 +23,40 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Block that moves the player between MINING_DIMENSION and Level.f_46428_.
+ * Block that moves the player between a destination dimension and a home dimension. By default
+ * these are MINING_DIMENSION and Level.f_46428_.
  */
 public class ModRedAntNestBlock extends Block {
 
     private static final ResourceKey<Level> MINING_DIMENSION = ModDimensions.MINING_LEVEL_KEY;
 
+    private final ResourceKey<Level> destination;
+    private final ResourceKey<Level> home;
+
+    /**
+     * Nest that leads to MINING_DIMENSION and back to Level.f_46428_.
+     */
     public ModRedAntNestBlock(BlockBehaviour.Properties properties) {
+        this(properties, MINING_DIMENSION, Level.f_46428_);
+    }
+
+    /**
+     * Nest that leads to the given dimension and back to Level.f_46428_.
+     */
+    public ModRedAntNestBlock(BlockBehaviour.Properties properties, ResourceKey<Level> destination) {
+        this(properties, destination, Level.f_46428_);
+    }
+
+    /**
+     * Nest that leads to destination and back to home. The two keys must differ.
+     */
+    public ModRedAntNestBlock(BlockBehaviour.Properties properties, ResourceKey<Level> destination, ResourceKey<Level> home) {
         super(properties);
+        if (destination.equals(home)) {
+            throw new IllegalArgumentException("Destination and home dimension must differ: " + destination);
+        }
+        this.destination = destination;
+        this.home = home;
     }
 
 
@@ -79,29 +105,43 @@
     }
 
     /**
-     * From MINING_DIMENSION the target is Level.f_46428_, and from any other dimension it is
-     * MINING_DIMENSION. Nothing happens on the client level, when the server has no level for the
+     * From the destination dimension the target is the home dimension, and from any other dimension
+     * it is the destination. Nothing happens on the client level, when the server has no level for the
      * target key, or when player.m_20159_() is true.
      */
     private void handlePortal(Entity player, BlockPos pos) {
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             MinecraftServer server = serverLevel.m_7654_();
-            ResourceKey<Level> targetDimension = player.m_9236_().m_46472_().equals(MINING_DIMENSION) ? Level.f_46428_ : MINING_DIMENSION;
+            ResourceKey<Level> targetDimension = player.m_9236_().m_46472_().equals(destination) ? home : destination;
             ServerLevel targetLevel = server.m_129880_(targetDimension);
 
             if (targetLevel != null && !player.m_20159_()) {
                 // The two ModTeleporter calls differ only in the third argument: true toward
-                // MINING_DIMENSION and false on the way back.
-                if (targetDimension.equals(MINING_DIMENSION)) {
-                    // Travelling into the mining dimension
+                // the destination and false on the way back to home.
+                if (targetDimension.equals(destination)) {
+                    // Travelling into the destination dimension
                     player.changeDimension(targetLevel, new ModTeleporter(pos, false, true));
                 } else {
-                    // Travelling back to the overworld
+                    // Travelling back to the home dimension
                     player.changeDimension(targetLevel, new ModTeleporter(pos, false, false));
                 }
             }
         }
     }
 
+    /**
+     * The dimension this nest leads to.
+     */
+    public ResourceKey<Level> getDestination() {
+        return destination;
+    }
+
+    /**
+     * The dimension this nest leads back to from the destination.
+     */
+    public ResourceKey<Level> getHome() {
+        return home;
+    }
+
 
 }
